The viewpoint names here spell the cooperation viewpoints with a hyphen, while the extended list spells them without one. A name taken from the extended list therefore fails a plain string comparison against this list, even though it means the same viewpoint. Please offer a way to look up a viewpoint by name that treats both spellings as equal and gives its place in the fixed order and the spelling used here. The existing names and their order must stay as they are.

The comment on viewpointNameList already states the trouble: hyphenated forms such as Actor Co-operation differ from the unhyphenated ones in ViewpointNamesExtended, so a string match between the two lists fails for them. The interface warns about this but gives no help. Anyone who holds a name from the other list and wants the matching entry here has to write their own loop and remember the hyphen. Forgetting it is easy to miss, because names without a hyphen that both lists share match as expected and the cooperation ones drop out.

The simplest-looking remedy would be to respell the constants so that both lists agree. I don't want that. These strings are values that other code reads; ViewpointNameWriter, for one, loops over viewpointNameList, and its output probably carries the names onward. Changing the text or the order would alter what it gets. A second array with the other spelling would also work, but it would have to be kept in step with this one by hand. Comparing with the hyphens taken out of both sides needs no extra data and leaves every present value alone.

The header says that code reads the array by position, so the position is the useful basic answer. I make viewpointNameIndex return it, with -1 for no match, and build findViewpointName on top of it to return the spelling held here, or null. With one comparison in one place, the two answers cannot disagree. Static methods on the interface keep the lookup beside the data, and classes implementing the interface do not inherit them, so they cannot clash with anything there. They do need Java 8 or later as the source level, which still has to be checked in the build.

Take "Actor Cooperation". Today, comparing it by equals with the third entry, "Actor Co-operation", gives false, and a search of the array finds nothing. With the lookup, both sides reduce to "Actor Cooperation", so viewpointNameIndex gives 2 and findViewpointName gives "Actor Co-operation". Passing "Actor Co-operation" itself gives the same two results, so callers need not know which list a name came from.

I keep the tolerance to hyphens only, since that is the difference the comment documents. "actor cooperation" in lower case gives -1 and null, and so does a name with doubled or missing spaces. A viewpoint that the other list calls by a different word also finds nothing; deciding that two different words mean the same viewpoint is a separate judgement, and guessing at it here would hide real mismatches. A null argument fails with a NullPointerException, which I find acceptable because a missing name is a caller's mistake rather than an unknown viewpoint.

The header and the array comment should both point to the lookup, otherwise the warning would still read as if there were no answer to it. A test should pin down that every entry of viewpointNameList returns its own position, which also proves that no two entries become equal once hyphens are ignored. It should further check that the unhyphenated form of each hyphenated entry resolves to that entry, and that an unknown name and a wrongly cased one give -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Lists the viewpoint names as human-readable strings with spaces, together with an array of all
  * 27 in a fixed order. The array starts with introductory before organization, unlike the
- * declaration order, so code reading it by position sees that order.
+ * declaration order, so code reading it by position sees that order. Two lookups find a viewpoint
+ * in the array by name, whether or not the name is written with a hyphen.
  */
 package app.alvotor.export;
 
@@ -45,7 +46,8 @@
 	/**
 	 * Each of the 27 constants appears once; hyphenated forms such as Actor Co-operation differ
 	 * from the unhyphenated ones in ViewpointNamesExtended, so a string match between the two
-	 * lists fails for them.
+	 * lists fails for them. Use viewpointNameIndex or findViewpointName to look up a name that
+	 * may be spelled either way.
 	 */
 	static final String[] viewpointNameList = { introductory, organization, actorCooperation, businessFunction,
 			businessProcess, businessProcessCooperation, product, applicationBehavior, applicationCooperation,
@@ -54,4 +56,29 @@
 			goalContribution, principles, requirementsRealization, motivation, project, migration,
 			implementationAndMigration };
 
+	/**
+	 * Gives the position in viewpointNameList of the viewpoint with the given name, or -1 if
+	 * there is none. Hyphens are ignored on both sides, so Actor Cooperation and Actor
+	 * Co-operation give the same position. Everything else, including letter case and spaces,
+	 * has to match exactly.
+	 */
+	static int viewpointNameIndex(String name) {
+		String plainName = name.replace("-", "");
+		for (int i = 0; i < viewpointNameList.length; i++) {
+			if (viewpointNameList[i].replace("-", "").equals(plainName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the viewpoint name as it is spelled in viewpointNameList, or null if there is none.
+	 * The given name is matched in the same way as in viewpointNameIndex.
+	 */
+	static String findViewpointName(String name) {
+		int index = viewpointNameIndex(name);
+		return index < 0 ? null : viewpointNameList[index];
+	}
+
 }
